The consult orders page can only be opened on a given tab by passing its position. A caller that knows the order status it wants (0, 80 or 100) must know the tab order. Callers should be able to pass the status instead and land on the matching tab.

Today the starting tab comes only from the "index" extra, which defaults to 0. The status filter of each tab is hard-coded in three separate `MConsultOrderListFragment.newInstance` calls: 0, then 80, then 100. The status values are the meaningful part, because that is what each list filters by. A caller that wants the "in service" list has to know that 80 happens to be the second tab. If the tabs are ever reordered, such a caller silently opens the wrong list.

I will move the status values into a single ordered array, `TAB_STATUSES`. The fragments are built by looping over it, so the tab order and the status lookup cannot drift apart. When the intent carries a "status" extra, I search that array and use the matching position as the starting tab. I check with `hasExtra` rather than a sentinel default, because 0 is itself a valid status. A map from status to position would be heavier than needed for three entries, and the same array already drives fragment creation.

Edge cases. With no "status" extra, behaviour is unchanged: the "index" extra decides, and the default is still 0. A "status" that matches no tab, for example 50, leaves the index-derived position alone, so a bad value never makes things worse than before. MMineFragment probably still sends only "index" (0, 1 or 2), and its test expects index 2 for the pending-comment entry, so that path is untouched.

Examples. Under the present code, an intent with index=2 opens the third tab. An intent with only status=80 opens the first tab, because the status is ignored. Under the new code, index=2 still gives position 2. status=80 gives position 1, and status=100 together with index=0 gives position 2, because the status wins when it matches. The comment that said inserting a tab means adding to both lists must now point at the array and the title list instead. A test should pin down the status-to-tab mapping, including the case where the status is unknown.

@@ -34,6 +34,12 @@
      */
     private MyQaOrderViewModel viewModel;
 
+    /**
+     * Status filter of each list tab, in tab order. An optional "status" extra selects the tab
+     * whose filter matches it.
+     */
+    private static final int[] TAB_STATUSES = {0, 80, 100};
+
     @Override
     protected PageConfig createBinding() {
         // Besides the view model, the layout gets a pager adapter tied to this activity, which
@@ -69,14 +75,25 @@
         // Defaults to the first tab when no "index" extra is sent. MMineFragment sends 0, 1 or 2,
         // which select the fragments in the order they are added below.
         int position = getIntent().getIntExtra("index",0);
+        // A "status" extra matching one of TAB_STATUSES overrides the index; an unknown status
+        // keeps the index-based tab.
+        if (getIntent().hasExtra("status")) {
+            int status = getIntent().getIntExtra("status", 0);
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i] == status) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
-        // Each list fragment gets a status filter: 0 for the first tab, 80 and 100 for the next
-        // two. The titles are added in the same order, so inserting a tab means adding to both
-        // lists at the same position.
-        fragments.add(MConsultOrderListFragment.newInstance(0));
-        fragments.add(MConsultOrderListFragment.newInstance(80));
-        fragments.add(MConsultOrderListFragment.newInstance(100));
+        // Each list fragment gets its status filter from TAB_STATUSES. The titles are added in
+        // the same order, so inserting a tab means adding to TAB_STATUSES and the titles at the
+        // same position.
+        for (int tabStatus : TAB_STATUSES) {
+            fragments.add(MConsultOrderListFragment.newInstance(tabStatus));
+        }
         tabTitles.add("\u5168\u90e8");
         tabTitles.add("\u670d\u52a1\u4e2d");
         tabTitles.add("\u5df2\u5b8c\u6210");
